Screens built on this base class can only demand that an input field is not empty. Once something is typed, the shared check accepts it, so a postcode of four digits passes just like a correct one, and each form has to write its own format test, toast and focus handling. Let a screen register a required field together with the format its whole text must have and the message to show when it does not fit. Such a field should fail the single-field check and the check over all required fields. Fields without a format must behave exactly as now.

The base class gives its screens a small form check. A subclass puts its required fields into verifyInputList, and verifyNeededInput goes through that list and stops at the first field that fails. The work for a single field is done by verifyInput, whose Javadoc states the whole contract: an empty input gives false, anything else gives true. That last part is the gap, because the else branch simply sets result to true, so the content of a filled field is never looked at.

For many fields emptiness is enough, but for a postcode, a phone number or a plate it is not. A screen that cares has to add its own test after the shared one, with its own toast and its own focus call. It then also loses the ordering that the shared check offers: a badly filled first field is only reported after every later field has been found non-empty, since the extra test runs once the list has passed. I want the format to be judged at the same moment as emptiness, field by field.

I know that the merchant form in this program uses verifyNeededInput as the condition before it goes on, so the method has to keep its name, its visibility and its boolean meaning. The same goes for verifyInputList, a protected field that subclasses probably add to directly. I therefore leave its type alone and keep the format rules beside it, in a private map from EditText to a small InputRule holding a compiled pattern and the message for a mismatch.

The alternative the code suggests is to change the list so that it holds field and rule together. That would be tidier in isolation, but any subclass calling verifyInputList.add with an EditText would stop compiling. Another option is to put the pattern in the view's tag, but verifyInput takes a tag, when one is set, as the label of an empty field, so a pattern there would end up in front of the user. A separate map touches neither of these.

Registration goes through a new protected method, addVerifyInput, which takes the field, a regular expression and the message. It adds the field to the list unless it is already there, so a screen that has put the field in the list itself can still call it without having the field listed a second time. A repeated call keeps the field's position and replaces the rule, which suits a screen whose expected format depends on another choice. EditText should compare by identity, as views normally do, so both the contains test and the map lookup mean that very field.

The expression is compiled at registration, before the list is touched. A malformed expression is a programming mistake, and it should surface when the screen is set up and not when somebody presses a button. Compiling first also means that such a failure leaves neither a listed field without its rule nor a rule without its field. Compiling once is convenient too, since the user may press the button several times, but early failure is the main reason.

The check itself belongs in the else branch of verifyInput. If it sat in verifyNeededInput instead, a subclass calling verifyInput on one field would still get true for a badly formatted value, and the two methods would disagree. In the else branch the emptiness test keeps its priority: an empty field with a rule is still handled as empty, and the format message appears only for text that exists. A field without a rule finds nothing in the map and gets true, as today.

Take a postcode field with the expression \d{6}. With the text 1000, the present code enters the else branch and returns true, so verifyNeededInput moves on to the next field and may pass the whole form. With the rule registered, the pattern does not match, the registered message is shown as a toast, the field receives focus and verifyInput returns false, which makes verifyNeededInput return false. With 100000 the pattern matches and the answer is true, just as before.

The match has to cover the whole text. With find, the seven digits 1000005 would be accepted because six of them fit, and every caller would have to remember anchors. With matches, that input is refused and the expression stays as short as \d{6}. I also do not trim the text: a trailing space makes the match fail. That is strict, but the screen probably reads the same untrimmed text when it sends the form, so silently accepting the space would hide a value that does not fit. A screen that wants to tolerate it can say so in its expression.

The map must exist as early as the list does, so it is created right beside it in onCreate. The comment there promises that a subclass can add its required fields right after calling super, and that has to hold for fields with a format as well. If a subclass takes a field out of verifyInputList later, its rule stays in the map but verifyNeededInput no longer reaches it; only a direct verifyInput call would apply it. I find that acceptable, since the list remains the one place that decides what is required.

Some wording becomes false and has to follow. The Javadoc of verifyInput says that only an empty input returns false, and the comment in verifyNeededInput speaks of stopping at the first empty field. Both need to mention the format, and the header comment of the class should tell a subclass author that the option exists. The remark that an empty list passes stays correct.

A test should pin four things: a field without a rule passes with any non-empty text; a field with \d{6} refuses 1000 and 1000005 and accepts 100000; an empty field with a rule is reported as empty and not with the format message; and with two bad fields only the first in list order gets the toast and the focus. Registering the same field twice should leave it in the list once, with the later rule in force.

@@ -4,7 +4,8 @@
  * that subclasses use. setContentView must run before showBtnBack or setTitle, because it looks up
  * the shared title bar views; setTitle works without a title bar, but showBtnBack needs the layout
  * to contain the back button. Statistics are reported on every resume and pause, and one toast and
- * one progress dialog are reused across calls.
+ * one progress dialog are reused across calls. Fields in the verification list must not be empty;
+ * a field registered through addVerifyInput must also match the format given there.
  */
 package com.st.ctb;
 
@@ -27,6 +28,9 @@
 import com.st.ctb.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.MultiValueMap;
 
@@ -44,6 +48,21 @@
 	Toast mToast = null;
 
 	protected ArrayList<EditText> verifyInputList;
+	// Holds a rule only for fields registered through addVerifyInput.
+	private Map<EditText, InputRule> verifyRules;
+
+	/**
+	 * 输入格式规则：整个输入须匹配的正则，以及不匹配时的提示
+	 */
+	private static class InputRule {
+		final Pattern pattern;
+		final String msg;
+
+		InputRule(Pattern pattern, String msg) {
+			this.pattern = pattern;
+			this.msg = msg;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -54,6 +73,7 @@
 		// Built before the subclass's own onCreate body runs, so a subclass can add its required
 		// fields right after calling super.
 		verifyInputList = new ArrayList<EditText>();
+		verifyRules = new HashMap<EditText, InputRule>();
 
 		// 输入法调整
 		this.getWindow().setSoftInputMode(
@@ -207,10 +227,30 @@
 	}
 
 	/**
-	 * 判断输入是否为空
+	 * 添加必填项，并要求输入符合指定格式
 	 * 
 	 * @param v_edit
-	 * @return 空返回false，否则返回true
+	 *            输入框
+	 * @param regex
+	 *            整个输入须匹配的正则
+	 * @param msg
+	 *            格式不符时的提示
+	 */
+	protected void addVerifyInput(EditText v_edit, String regex, String msg) {
+		// Compiled first, so a malformed regex fails here and leaves the list untouched.
+		InputRule rule = new InputRule(Pattern.compile(regex), msg);
+		// A field already in the list keeps its place; a second call only replaces its rule.
+		if (!verifyInputList.contains(v_edit)) {
+			verifyInputList.add(v_edit);
+		}
+		verifyRules.put(v_edit, rule);
+	}
+
+	/**
+	 * 判断输入是否为空，设置过格式的还要判断是否符合格式
+	 * 
+	 * @param v_edit
+	 * @return 空或格式不符返回false，否则返回true
 	 */
 	protected boolean verifyInput(EditText v_edit) {
 		String temp = v_edit.getText().toString();
@@ -229,16 +269,36 @@
 			v_edit.requestFocus();
 			result = false;
 		} else {
-			result = true;
+			result = verifyFormat(v_edit, temp);
 		}
 		return result;
 	}
 
 	/**
+	 * 判断输入是否符合格式，未设置格式的一律通过
+	 * 
+	 * @param v_edit
+	 * @param text
+	 *            输入框中的内容
+	 * @return 不符合返回false，否则返回true
+	 */
+	private boolean verifyFormat(EditText v_edit, String text) {
+		InputRule rule = verifyRules.get(v_edit);
+		// matches() compares the whole text, so a valid part inside a longer input still fails.
+		if (rule == null || rule.pattern.matcher(text).matches()) {
+			return true;
+		}
+		showToast(rule.msg);
+		v_edit.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 验证调各空格
 	 */
 	protected boolean verifyNeededInput() {
-		// Stops at the first empty field, so only one toast appears and focus goes to the earliest
+		// Stops at the first field that is empty or does not fit its format, so only one toast
+		// appears and focus goes to the earliest
 		// failing field in list order; an empty list passes.
 		int count = verifyInputList.size();
 		for (int i = 0; i < count; i++) {
